A caller that asks for a writable database while another caller holds a read-only one is simply given the read-only handle, so its writes fail even if the file could be written by then. A failed first open also still counts as a holder. Unless the caller closes anyway, later callers get no usable handle. A writable request should try to make the shared handle writable, and get the read-only one, with the failure logged, only if that fails. Failed opens should not count, and a close with nothing held should have no effect.

This class shares one SQLite handle and counts its holders. The count is the only thing that decides whether the helper is asked for a database, and both getters test it the same way: they increment first, then call the helper only if the result is 1. That works when every open succeeds and every holder wants the same kind of access. When either assumption breaks, the count and the handle stop agreeing.

The first mismatch is the kind of handle. The helper's getReadableDatabase normally returns a read-write database, but by the platform's contract it may return a read-only one when the file cannot be opened for writing, for instance because the disk is full. If that happens on the first open, the read-only handle is cached. A later getWritableDatabase takes the count to 2, skips the helper and returns the cached handle as it is. The method name promises something that nothing on this path checks.

The second mismatch is a failed open. The counter moves before the helper is called, so if the helper throws, the count stays at 1 with no handle behind it. Suppose the very first getWritableDatabase throws: the count is 1 and mDatabase is null. If that caller does not close, the next call takes the count to 2 and returns null without trying the helper. Only a matching close repairs this, and it does so by calling close on null and logging the exception it catches.

Both problems have one cause: the count moves without regard to what the holder actually receives. So I want each getter to settle the handle first and count the hold afterwards. At zero, it asks the helper, and if the helper throws, the exception reaches the caller as it does today while the count stays at zero. The next caller then makes a fresh attempt. In the failed-open example, the second call finds 0, goes to the helper, and returns a real handle if the cause has passed.

For the writable getter there is a third case: the count is above zero and the cached handle reports isReadOnly. Here I ask the helper for a writable database and store whatever it returns. With one reader on a read-only handle, the present code takes the count from 1 to 2 and returns that read-only handle. The new code first asks the helper, then moves the count to 2 and returns a writable handle if the helper supplied one. When the cached handle is already writable, the helper is left alone and the caller shares the handle as before.

The harder question is what to do when the upgrade fails. Throwing would match what a first writable open does, but it would change what a joining caller sees. It would also spoil the count for callers that close in a finally block: their close would take away the reader's hold and shut the handle while the reader is using it. So I log the failure through SNLog, as closeDatabase already does, and hand out the shared read-only handle, counted as a normal hold. A write on it still fails, as it does now, but only after the upgrade has been tried. If the disk stays full, every writable request that joins a read-only handle tries again and logs again, which I accept.

An upgrade also affects readers that already hold the handle. Recent platform versions reopen the same object in place, so a reader keeps a working reference. The documented contract, however, allows the helper to close the read-only object and return a different one, and older versions do that. A reader in the middle of a query there could lose its handle. Waiting until all readers have closed would avoid this, but a thread that holds a readable handle and then asks for a writable one would wait for itself. I prefer the upgrade, and a comment should state the risk.

Keeping two handles, one for reading and one for writing, is the other obvious design. It does not fit, because closeDatabase takes no argument and cannot tell which kind of hold is being returned. It would also give up the single shared handle, which is the purpose of the class. One count over one handle still works after an upgrade: whichever object is current, the last close shuts it.

Not counting failed opens has a consequence in closeDatabase. A caller that closes in a finally block after its open threw would now take the count from 0 to -1. The present code is already fragile there: after an unmatched close at zero, the next open moves the count from -1 to 0, which is not 1, so it returns the old handle without opening anything. I make a close at zero return immediately. If another thread opens successfully between the failed open and its cleanup close, that close still consumes the other hold. Today the other thread would receive no usable handle at all in that sequence, so this is no worse.

The cookie data access class takes its handle with getWritableDatabase and gives it back with a separate closeDatabase call. Whether that close runs after a failed open still has to be checked, but both styles work: without the close nothing is leaked, and with it the count stays at zero. The public signatures do not change.

The AtomicInteger no longer earns its place. The getters now check the count, possibly open the database, and only then increment, and no atomic integer makes that sequence a single step. The synchronized methods do. A plain int shows that the lock is what protects the count, and the comments that credit the atomic class, or say the handle changes only between 0 and 1, have to be corrected with it.

Tests should use a helper that can return a read-only database and fail on demand. They should pin down that a writable request joining a read-only handle gets a writable one when the helper can supply it, and the read-only one when it cannot, with two closes needed in both cases. They should also check that an open following a failed one reaches the helper again, and that an extra close at zero does not stop the next open from working. Finally, a second writable caller on a writable handle should not touch the helper.

@@ -2,8 +2,10 @@
  * Hands every caller one shared SQLite handle to the cookie database through a single lazily
  * created instance, and counts how many callers currently hold it. A caller pairs each
  * getReadableDatabase or getWritableDatabase call with one closeDatabase call. The open that moves
- * the count from 0 to 1 asks the helper for a database, and later opens reuse the cached handle.
- * The close that brings the count back to 0 closes it. All three methods are synchronized on the
+ * the count from 0 to 1 asks the helper for a database, and later opens reuse the cached handle,
+ * except that a writable open first tries to upgrade a handle that is read-only. An open that
+ * throws is not counted. The close that brings the count back to 0 closes the handle, and a close
+ * while nobody holds it does nothing. All three methods are synchronized on the
  * instance, so changing the counter and opening or closing the handle happen as one step.
  */
 package com.mivaro.dpl.biz.storage.db;
@@ -13,13 +15,12 @@
 
 import com.mivaro.dpl.biz.utils.SNLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 自定义DBManager类,作用:
  * 防止多线程同时打开数据库操作,避免出现多个SQLiteOpenHelper对象,
- * 使用AtomicInteger原子类来维护打开关闭数据库的计数,
- * 使用getWritableDatabase()得到SQLiteDatabase对象,并把它进行缓存。
+ * 使用由synchronized方法保护的计数器来维护打开关闭数据库的计数,
+ * 使用getWritableDatabase()得到SQLiteDatabase对象,并把它进行缓存;
+ * 若缓存的对象是只读的,则在请求可写数据库时先尝试升级。
  */
 public class DbManager {
     private static final String DB_NAME = "ppdpcookies.db";
@@ -31,14 +32,15 @@
     private static DbManager instance;
     private static SQLiteDataHelper mDatabaseHelper;
     /**
-     * Cached handle shared by every current holder; it is replaced only when the count goes from 0
-     * to 1.
+     * Cached handle shared by every current holder; it is replaced when the count goes from 0 to 1,
+     * and may be replaced when a writable open upgrades a read-only handle.
      */
     private SQLiteDatabase mDatabase;
     /**
-     * Number of opens not yet matched by a close; zero means no caller holds the handle.
+     * Number of successful opens not yet matched by a close; zero means no caller holds the handle.
+     * It is read and changed only inside the synchronized methods.
      */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private int mOpenCounter = 0;
 
     private DbManager(Application application) {
         // The constructor runs once, from getInstance, so only one helper exists for the database
@@ -63,13 +65,19 @@
      * 原子的计数操作
      * 当有数据库操作的时候,调用getWritableDatabase()方法,计数+1;
      * 当操作完成的时候,调用closeDatabase()方法,计数-1;在计数-1后,
-     * 若是为0,则关闭数据库。
+     * 若是为0,则关闭数据库。计数已经为0时,不做任何操作。
      */
     public synchronized void closeDatabase() {
+        // A caller whose open threw may still close in a finally block. That open was never
+        // counted, so when nobody holds the handle there is nothing to give back.
+        if (mOpenCounter == 0) {
+            return;
+        }
+        mOpenCounter--;
         try {
-            // Each call must follow an earlier open. With three holders, the third close takes the
-            // count from 1 to 0 and closes the handle; the first two closes only decrement it.
-            if (mOpenCounter.decrementAndGet() == 0) {
+            // With three holders, the third close takes the count from 1 to 0 and closes the
+            // handle; the first two closes only decrement it.
+            if (mOpenCounter == 0) {
                 // Closing database
                 mDatabase.close();
             }
@@ -84,13 +92,14 @@
      * 获取可读数据库
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // Only the caller that moves the count from 0 to 1 asks the helper. Later callers get
-        // whatever handle that first caller obtained, whether it came from the readable or the
-        // writable path.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // Only the caller that moves the count from 0 to 1 asks the helper. Later callers share
+        // the cached handle, which is good for reading whichever path it came from.
+        if (mOpenCounter == 0) {
             // Opening new database
             mDatabase = mDatabaseHelper.getReadableDatabase();
         }
+        // Counted only now, so an open that throws leaves no holder behind.
+        mOpenCounter++;
         return mDatabase;
     }
 
@@ -99,11 +108,32 @@
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // For example, the first caller takes the count from 0 to 1 and opens the database; a
-        // concurrent second caller takes it to 2 and gets the same handle back.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // concurrent second caller takes it to 2 and gets the same handle back. If the handle in
+        // use is read-only, the second caller tries to upgrade it first.
+        if (mOpenCounter == 0) {
             // Opening new database
             mDatabase = mDatabaseHelper.getWritableDatabase();
+        } else if (mDatabase.isReadOnly()) {
+            upgradeToWritable();
         }
+        // Counted only now, so an open that throws leaves no holder behind.
+        mOpenCounter++;
         return mDatabase;
     }
+
+    /**
+     * 尝试把正在共享的只读数据库升级为可写数据库
+     * Called with the instance lock held. The helper either reopens the same object or, on old
+     * platform versions, closes it and returns a new one; a reader still using the old object
+     * would then lose it.
+     */
+    private void upgradeToWritable() {
+        try {
+            mDatabase = mDatabaseHelper.getWritableDatabase();
+        } catch (Exception e) {
+            // The file still cannot be written. Keep sharing the read-only handle, so that current
+            // readers are not disturbed.
+            SNLog.e(e);
+        }
+    }
 }
